The select-item dialog lets the user confirm whatever entry the wheel rests on, reports it and closes. A caller that cannot accept some entries can only turn them down afterwards, when the dialog is already gone and has to be opened again. With an empty list, confirming even reports index 0, which points at nothing.

Callers should be able to say which entries may be chosen. While the current entry is not allowed, or there is none, the confirm button should be visibly unavailable and the dialog should stay open. Cancel and existing listeners with non-empty lists should behave as before.

The confirm handler does two things without any condition: it calls `listener.select(selectIndex)` and then `dismiss()`. `SelectListener` has only `select(index: Int)`, which returns nothing, so a caller has no way to object. By the time it can look at the index, the dialog is on its way out, and the user has to start the selection over.

The same missing condition causes the empty-list case. `selectIndex` is initialised to 0, and only the wheel's selection callback changes it. If `mData` has no entries, confirming still passes 0 to the listener. A caller that uses the index to read its own list, which is probably the usual pattern, would then read out of range.

Both cases come down to one question, namely whether the current index may be confirmed. I want that question answered in one private function, `isConfirmable`, which first looks for an entry with `mData.getOrNull(index)` and then asks the listener. An empty list then needs no special branch, because index 0 of an empty list gives null and therefore false.

The listener needs a way to give its answer. Adding a second method to `SelectListener` is the obvious move, but it is risky for compatibility. Without a default body it breaks every implementer, and even with a default body a Java implementer may still have to supply the method, depending on the compiler settings. Another constructor parameter with a default value has a similar problem for Java code, because the existing constructor signature would change. A sub-interface, `CheckedSelectListener`, avoids both. Existing listeners stay exactly as they are, and a caller that wants the check implements the extended type and passes it as the same argument.

I prefer a question to a fixed set of forbidden indexes. `canSelect` receives both the index and the entry text, so a caller can decide by position or by content, and it does not have to work out a set in advance. Leaving entries out of the list is already possible today, but it shifts the indexes the caller gets back and hides from the user that the entry exists at all.

The user should see the state before tapping. `refreshConfirm` therefore sets `isEnabled` on `dsConfirm` and dims it through `alpha`, with 1f for available and 0.4f for unavailable. I use alpha because the button's text colour probably has no separate disabled state, in which case `isEnabled` alone would leave it looking unchanged. The one assumption is that the layout does not already give the button a different alpha, which is worth checking.

The state has to be refreshed at two moments. The first is during construction, just before `show()`, because index 0 may itself be refused and the wheel may never be moved. The second is in the selection callback, right after `selectIndex` is assigned. A consequence of the first moment is that `canSelect` runs before the constructor has returned, so a caller must not use its own reference to the dialog inside that method. I state this in the KDoc, since it is easy to trip over.

The confirm handler asks again instead of trusting the button. The listener's answer can depend on the caller's state, and it may turn from yes to no while the wheel rests. In that case the handler calls `refreshConfirm()` and leaves the dialog open, so the button then shows the new answer. The opposite turn, from no to yes without any scrolling, is not noticed until the wheel next reports a selection. I accept that limit, because the dialog has no signal for it and polling would be out of proportion.

Take a list of "2023" and "2024" with a caller that refuses index 0. Today, tapping confirm straight away calls `select(0)` and closes the dialog. With the check, the dialog opens with confirm disabled at alpha 0.4f. Once the wheel reports index 1, the button returns to 1f, and a tap calls `select(1)` and dismisses. With an empty list, today's tap calls `select(0)`, whereas afterwards the button is disabled from the start and `select` is never called. A plain `SelectListener` with the two-entry list still gets `select(0)` on an immediate tap.

Some comments have to follow the behaviour. The header says that confirm passes the index on, the comment on `selectIndex` says that confirming without scrolling reports the first item, and the one on `show()` names both buttons as ways out. Each of these becomes conditional. The last one matters most to a reader: outside touches and the back press are switched off, so while confirm is disabled, cancel is the only button that closes the dialog. Cancel therefore must not depend on the check.

Tests should pin down four things. A plain listener with a non-empty list gets the same index as now, and the dialog closes. An empty list leaves `dsConfirm` disabled and never triggers `select`. A refused first entry disables the button on opening, and moving to an accepted entry enables it. Finally, a listener whose answer changes to false between the wheel settling and the tap gets no `select` call, and the dialog remains showing.

@@ -3,7 +3,8 @@
  * the chosen index to a SelectListener when the user confirms. Construction inflates the layout,
  * wires both buttons and the wheel adapter, sets the window to full width at the bottom, and shows
  * the dialog at once. The caller only has to construct it. The wheel's selection listener keeps
- * selectIndex current, and confirm passes that index on.
+ * selectIndex current, and confirm passes that index on if the list has such an entry and the
+ * listener accepts it. Otherwise the confirm button is disabled and dimmed.
  */
 package com.velmebex.common.invoice
 
@@ -34,6 +35,24 @@
         fun select(index: Int)
     }
 
+    /**
+     * A SelectListener that can also turn down single entries. While the wheel rests on an entry
+     * that is turned down, the user can't confirm, and the dialog stays open.
+     */
+    interface CheckedSelectListener : SelectListener {
+        /**
+         * Asked for the first entry during construction, then each time the wheel reports a
+         * selection, and once more on confirm. The first call comes before the constructor
+         * returns, so don't use the caller's reference to the dialog in here.
+         */
+        fun canSelect(index: Int, item: String): Boolean
+    }
+
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
     private val binding = DialogSelectItemLayoutStrBinding.inflate(layoutInflater)
 
     private var dsCancel: TextView? = binding.dsCancel  //取消
@@ -41,7 +60,8 @@
     private var dsWheelItem: WheelView? = binding.dsWheelItem  //条目数据
 
     /**
-     * Starts at 0, so confirming without scrolling reports the first item.
+     * Starts at 0, so confirming without scrolling reports the first item. If the list is empty or
+     * the listener turns the first item down, confirm is disabled from the start.
      */
     private var selectIndex = 0 //当前选中的index
     private val mData: ArrayList<String> = ArrayList()
@@ -58,6 +78,7 @@
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp?.windowAnimations = R.style.BottomInAndOutStyle
         window?.attributes = lp
+        refreshConfirm()
         show()
     }
 
@@ -67,8 +88,13 @@
         }
 
         dsConfirm?.clickWithTrigger {
-            listener.select(selectIndex)
-            dismiss()
+            // The listener's answer may have changed since the wheel came to rest, so ask again.
+            if (isConfirmable(selectIndex)) {
+                listener.select(selectIndex)
+                dismiss()
+            } else {
+                refreshConfirm()
+            }
         }
 
         // The adapter reads mData, the copy made in init, so later changes to imData don't reach
@@ -89,12 +115,32 @@
         // 设置条目被选择的监听
         dsWheelItem?.setOnItemSelectedListener { index, _ ->
             selectIndex = index
+            refreshConfirm()
         }
     }
 
     /**
+     * An index can be confirmed if mData has an entry there and the listener doesn't turn it down.
+     * A plain SelectListener accepts every entry.
+     */
+    private fun isConfirmable(index: Int): Boolean {
+        val item = mData.getOrNull(index) ?: return false
+        val checkedListener = listener as? CheckedSelectListener ?: return true
+        return checkedListener.canSelect(index, item)
+    }
+
+    /**
+     * Brings the confirm button in line with the entry at selectIndex.
+     */
+    private fun refreshConfirm() {
+        val confirmable = isConfirmable(selectIndex)
+        dsConfirm?.isEnabled = confirmable
+        dsConfirm?.alpha = if (confirmable) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
      * Disabling outside touches and back press leaves the two buttons as the only way to close the
-     * dialog.
+     * dialog, and cancel alone while confirm is disabled.
      */
     override fun show() {
         setCanceledOnTouchOutside(false)
